GallalixDialogLambda serves three Boolean callbacks, but the rule they share is written out separately in each mode. Every branch casts the result, tests it and ends in its own Unit, so the rule has to be kept in step in three places. The modes themselves appear only as the bare numbers 0 and 1, which say nothing about how the two rebuild cases differ. Rework invoke so that the shared rule is stated once and the two rebuild modes are readable by name. Callers must notice no difference in results, exceptions or accepted mode values.

The invoke function is one when expression over mode, and each of its branches has the same frame: it evaluates result as Boolean, acts only if that is true, and then yields Unit. Only the action inside the frame differs between modes. A reader who wants to know what a false or null result does has to read all three branches to learn that the answer is always the same. Anyone who adds a fourth callback has to copy the frame correctly, including the trailing Unit.

The second weakness is the labels. Mode 0 rebuilds the items, and mode 1 rebuilds them too but then also makes a recycler call. With bare numbers, that difference only shows once both bodies have been read and compared. The two branches look nearly identical at the top, so it is easy to take one for the other.

I want to turn the nesting inside out: cast and test the result first, and choose by mode only when it is true. This is safe because mode is a private val of type Int, so reading it has no side effect, and because every branch already performs the cast as its first step. Moving the cast ahead of the when therefore changes neither whether it throws nor what has happened before it throws. The function gets a block body with a single return Unit, which keeps the declared return type Any and the value that callers receive.

Some examples show that the outcome holds. With mode 0 and true, the present code enters the first branch, passes the test, calls fragment.rebuildItems() and returns Unit; the new code passes the test first, then selects the same call and returns Unit. With mode 1 and false, the present code selects the second branch and does nothing there, while the new code never reaches the when; both return Unit. With mode 5 and null, the present code goes to else and the cast throws, and the new code throws from the same cast before it looks at mode.

An enum for the modes would read even better, but it would change the constructor, which takes an Int. Code elsewhere probably passes plain numbers, so I keep the parameter as it is and put two named constants in a private companion object, with the values 0 and 1. Splitting the class into three lambdas has the same drawback for construction sites. I also considered an early return for a false result, but wrapping the when in the if leaves the longer branch bodies at their present indentation, so the statements that do the work stay untouched.

The saving case gets no constant, because it is not tied to one number: else accepts every mode other than 0 and 1. Matching it against a single value would make other numbers silently do nothing, which would be a change in behaviour. The comment at the top of the file keeps saying that any other mode ends the saving state. That comment does need mending in one respect, since it says that every branch returns Unit, and after the rework the branches no longer produce the value; the function does. It should also say that the cast happens once, before the mode is considered.

The names should claim only what the code shows. MODE_REBUILD is plain enough, and MODE_REBUILD_WITH_RECYCLER says that the second mode also involves the recycler view, without promising what that call achieves. A short KDoc line on each constant records the difference, including that the recycler call depends on the fragment having a view.

A test should pin down the shared rule for modes 0, 1 and some other number: false returns Unit and touches nothing on the fragment, while null and a value such as a String throw before any fragment call. For true, modes 0 and 1 should each call rebuildItems exactly once. The fragment will probably have to be mocked for this, and the popup in the else case is likely easier to check on a device.

@@ -1,7 +1,8 @@
 /*
- * Serves three Boolean callbacks from one class, selected by mode. A false result does nothing. A
- * null or non-Boolean result makes the cast throw. Modes 0 and 1 rebuild the items, and any other
- * mode ends the saving state and shows a confirmation popup; every branch returns Unit.
+ * Serves three Boolean callbacks from one class, selected by mode. The result is cast once, before
+ * the mode is considered: a false result does nothing, and a null or non-Boolean result makes the
+ * cast throw. Modes 0 and 1 rebuild the items, and any other mode ends the saving state and shows a
+ * confirmation popup. Every call that does not throw returns Unit.
  */
 package app.mood
 
@@ -20,16 +21,11 @@
  */
 class GallalixDialogLambda(private val fragment: GallalixFragment, private val mode: Int) :
     (Any?) -> Any {
-    override fun invoke(result: Any?): Any =
-        when (mode) {
-            0 -> {
-                if (result as Boolean) {
-                    fragment.rebuildItems()
-                }
-                Unit
-            }
-            1 -> {
-                if (result as Boolean) {
+    override fun invoke(result: Any?): Any {
+        if (result as Boolean) {
+            when (mode) {
+                MODE_REBUILD -> fragment.rebuildItems()
+                MODE_REBUILD_WITH_RECYCLER -> {
                     fragment.rebuildItems()
                     // The rebuild runs even without a view, but the recycler call that needs the
                     // binding is skipped when fragment.view is null.
@@ -37,10 +33,7 @@
                         fragment.getBinding().gallaLixRecyclerView.j0(0)
                     }
                 }
-                Unit
-            }
-            else -> {
-                if (result as Boolean) {
+                else -> {
                     // This calls c_2.K on the loading bar with false, the counterpart of the true
                     // call that GallalixSaveLambda makes before saving.
                     c_2.K(fragment.getBinding().loading, false)
@@ -61,7 +54,16 @@
                     popupConfig.setStyle(buttonStyle, AlertButtonStyle.PRIMARY)
                     PopupDialog(popupConfig).show()
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        /** Rebuilds the items and does nothing else. */
+        const val MODE_REBUILD = 0
+
+        /** Rebuilds the items, then makes the recycler call if the fragment has a view. */
+        const val MODE_REBUILD_WITH_RECYCLER = 1
+    }
 }
